Cancelling the "next page" loading dialog on the health-education news list throws the user back to the main menu. The rows already on screen are lost, and the user must start again from the first page. That exit only makes sense while the first list is loading, because then there is nothing to show.

Cancelling a later page load should just close the dialog and leave the current list where it is. If the list for the abandoned request still arrives afterwards, it should not suddenly replace the rows the user is reading.

Every loading dialog on this screen is built with the same cancel listener, which calls cancel(true). cancel() dismisses the dialog and then calls returnSelectPage(), which starts the main menu and finishes the activity. The comment in onCreate explains why: during the first load nothing has arrived yet, so there is nothing to stay for. The confirm handler of the "是否要在讀取下一頁?" dialog copies that listener unchanged. By the time the user can ask for another page, though, a list is already on screen, because the question only appears when the user stops on its last row. Cancelling a next-page load therefore throws away a working screen, and that is the defect.

A concrete case: the first reply holds 10 items. showAllData builds 10 rows, and the posted runnable selects row 0 and stores 9 in nowShowNewsIndex. The user scrolls to row 9, confirms, and then presses back while "衛教新知資訊載入中..." is showing. Today the dialog closes and the main menu opens. The 10 rows are gone, and opening the screen again restarts from the first request.

The simplest fix would be to have the next-page listener only dismiss the dialog. That alone is not enough. The service has already received GetInfoNextPage, and its reply still arrives through callBackFunction(Bundle). With isGetInfoList_Finish that overload replaces newsList and rebuilds the adapter, so the page the user just declined would appear a moment later and the selection would jump to nowShowNewsIndex. So I also need to remember that the outstanding next-page request was abandoned, and drop its list when it arrives.

I plan to keep cancel() exactly as it is for the initial load, correcting only its comment, which currently claims it covers every loading dialog. Next to it I will add a cancelNextPage() method. It dismisses the current progressDialog and sets a new boolean field, isNextPageCancelled. The confirm handler's cancel listener will call this method instead of cancel(true). The handler will also clear the flag right before it shows the new dialog and sends GetInfoNextPage, so a fresh request is never treated as abandoned.

In callBackFunction(Bundle), the isGetInfoList_Finish branch still dismisses any showing dialog first. After that, if the flag is set, it clears the flag and breaks before newsList is touched. showAllData and scrollMyListViewToBottom then do not run, so nowShowNewsIndex keeps its value. In the example, if a 20-item reply arrives after the cancel, the rows stay at 10, nowShowNewsIndex stays 9, and the scroll listener can offer the next page again on the next idle stop at the bottom. If the user confirms that offer, the flag is cleared, and a 20-item reply selects row 9 and stores 19, just as an uncancelled load does today.

I am deliberately leaving callBackFunction(int) as it is. A GetInfoNextPage_NoNewPage reply to an abandoned request still sets isHaveNextPage to false, which stays false regardless of the cancel, and it still shows the no-next-page alert. A network error still shows its alert too. I think those messages remain worth showing, and leaving that overload alone keeps every alert path unchanged. If such an int reply arrives, the flag stays set. That is harmless, because no list reply is pending, and the next confirm clears the flag anyway. One case remains where a late reply to an abandoned request arrives after a new request has been sent. It is then accepted as the new request's answer, and that is still a next-page list.

The initial-load path does not change. The dialog created in onCreate still calls cancel(true) and leaves for the main menu, and the back and home keys still go through returnSelectPage. No names used by the main menu or the detail screen change. Both of those screens only start this class with an intent.

A test should cover four cases. First, cancelling the dialog during the initial isGetInfoList request still finishes the activity and opens the main menu. Second, cancelling after confirming a next page keeps the activity alive with the same adapter count. Third, an isGetInfoList_Finish bundle delivered after that cancel leaves the row count and the selected row unchanged. Fourth, a confirm followed by a normal reply replaces the list and selects the previously stored last index.

@@ -51,6 +51,12 @@
      * on the last row offers another page.
      */
     private boolean isHaveNextPage;
+    /**
+     * Set when the user cancels a next-page load; the list that still arrives for that request is
+     * then dropped instead of replacing the rows on screen. Cleared when that list arrives or when
+     * another page is requested.
+     */
+    private boolean isNextPageCancelled;
     /**
      * Row to select after the next rebuild; it starts at 0, and after each rebuild it holds the
      * last index of the list just shown.
@@ -126,10 +132,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     cf.nslog("Read more");
+                                    // A fresh request, so its reply must not be taken as abandoned
+                                    isNextPageCancelled = false;
+                                    // Cancelling only stops waiting; the rows already loaded stay
+                                    // on screen.
                                     progressDialog = ProgressDialog.show(InfoList.this, "請稍候", "衛教新知資訊載入中...", true, true, new DialogInterface.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
-                                            cancel(true);
+                                            cancelNextPage();
                                         }
                                     });
                                     progressDialog.setCanceledOnTouchOutside(false);
@@ -157,12 +167,21 @@
     }
 
     /**
-     * Runs when a loading dialog is cancelled; the cancelled argument is not read, and the user is
-     * always sent back to the main menu.
+     * Runs when the dialog of the first list load is cancelled; the cancelled argument is not read,
+     * and the user is always sent back to the main menu.
      */
     protected void cancel(boolean cancelled) {
         progressDialog.dismiss();
         returnSelectPage();
+    }
+
+    /**
+     * Runs when the dialog of a next-page load is cancelled. The list already shown stays on
+     * screen, and the list that still arrives for the abandoned request is ignored.
+     */
+    protected void cancelNextPage() {
+        progressDialog.dismiss();
+        isNextPageCancelled = true;
     }
 
     @Override
@@ -268,6 +287,12 @@
             case CommandPool.isGetInfoList_Finish:
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (isNextPageCancelled) {
+                    // The user gave up on this page while it loaded, so the rows already shown
+                    // and the stored row index stay as they are.
+                    isNextPageCancelled = false;
+                    break;
                 }
                 // The list is replaced, not appended to, so the rows show exactly what the service
                 // sent, both on the first load and after a next-page request.
